The index strip gives no feedback about which entry the finger is on. The view already tracks the touched slot and redraws on every slot change, but nothing it draws depends on that, so dragging looks dead. I'd like an opt-in way to draw the entry under the finger in a chosen colour, with a leading '%' entry switching to its highlighted bitmap, and optionally to tint the whole strip while a touch is active. A cancelled gesture should end the touch the same way lifting the finger does, so the highlight never gets stuck. That also means a cancel no longer reports a letter.

Right now dispatchTouchEvent maps the touch's y to a slot, using c = (int)(y / getHeight() * displayChar.length). Whenever that slot differs from choose, it reports in-range slots to the listener, stores c in choose and calls invalidate(). ACTION_UP resets choose to -1 and also invalidates. onDraw never reads choose, though. The colour of each entry depends only on visibleChar, and the '%' bitmap is picked only from visibleChar.contains('%'). Every invalidate driven by touch repaints exactly the same picture, and the user has no cue about where the finger is on a strip of 20-pixel letters.

The need, then, is to make the drawing aware of the touch. I want to keep it opt-in, because the strip is used from a sort screen that only sets the display characters, the visible list and the listener. Turning a highlight on for everyone would change how that screen looks without anyone asking for it. So I add three setters. Until one of these is called, onDraw behaves exactly as it does today.

I thought about using choose by itself to decide whether a touch is active, since ACTION_UP sets it to -1. That doesn't hold up. Because the division truncates toward zero, a finger dragged far enough above the strip gives c == -1, and choose becomes -1 in the middle of a gesture. The background tint would flicker off and on as the finger crossed that line. A separate touching flag avoids the ambiguity. The default branch sets it on the first event of a gesture and invalidates once. UP and CANCEL clear it. choose then keeps its current meaning of "last slot handled", and I widen its comment to say the highlight reads it too.

The highlight test lives in one small helper, isTouchedSlot(index). It is true only when highlighting is enabled, a touch is active, and choose equals the index. Both drawing paths use it. In the text loop, it runs after the visibleChar colour check, so the touched colour overrides both the default and the visible colour for that one entry. In the '%' branch, the selected bitmap is used when '%' is in visibleChar or when slot 0 is touched. An out-of-range choose such as 27 or -1 matches no index, so a drag past the bottom edge, or far enough past the top, simply shows no entry highlight, which fits how the listener already ignores those slots.

The background fill goes first in onDraw, right after singleHeight is computed, so the bitmap and letters paint over it. It only runs while touching is true and the colour's alpha is non-zero. The default Color.TRANSPARENT therefore costs nothing. This is the one new import, android.graphics.Color, which is also used for Color.alpha. The shared paint is reset before setting the fill colour and reset again after drawRect. The text loop never resets at its start, it only sets colour, anti-alias, size and bold, so a leftover fill colour or style must not leak into the first letter. The comment about the loop's own reset stays true.

ACTION_CANCEL needs handling, and that is a real behaviour change I want to call out. Today a cancel, for example when a parent takes over the gesture, falls into the default branch. Its y is mapped to a slot as if it were a move, and that slot can reach the listener. With highlighting, the same fall-through would also leave touching true and the letter lit until the next gesture. Treating CANCEL like UP clears choose and touching, invalidates, and reports nothing. It is odd to report a letter for a gesture the system has just taken away, so I accept the change and state it in the task.

Here is an example with height 540, 27 entries and the finger at y = 100. c is 5, slot height is 20, and entry 5's baseline is 20 * 5 + 20 = 120. Under the present lines the listener gets displayChar[5], invalidate runs, and entry 5 is drawn in the default colour, or the visible colour if it is in visibleChar, just as before the touch. Under the new lines, after setTouchedTextColor has been called, the listener gets the same character. Entry 5 is then drawn in the touched colour at the same x and y, and if a background colour was set, the full 540-pixel strip is tinted behind it.

A second example is a cancel arriving at y = 300 after a drag that ended on slot 5. Today c is 15, which differs from choose, so the listener receives displayChar[15] and choose becomes 15. With the new lines the listener is not called, choose returns to -1 and the tint and highlight disappear. A following touch on slot 15 or 5 reports its letter again, just as after a lift.

A few edge cases are worth noting. When displayChar is null, dispatchTouchEvent still returns false before touching is ever set, and onDraw skips everything, tint included, because the fill sits inside the existing non-empty check. If displayChar is replaced mid-gesture through setDisplayChar, choose may point past the new length. isTouchedSlot simply matches nothing in that case, so no stale index is drawn. Calling setTouchedTextColor before the view has any characters is harmless because it only stores values and invalidates.

The setters all invalidate so a change shows immediately. setTouchedHighlightEnabled(false) leaves the stored colour alone, so switching it back on with true brings back the previous colour. The background setter accepts Color.TRANSPARENT as the way to turn the tint off. I keep the setters next to the existing ones and document them in the same comment style as the rest of the class. Names that the sort screen relies on, namely setDisplayChar, setVisibleChar, setOnTouchingLetterChangedListener and the listener interface, stay exactly as they are, and the interface gets no new method.

A test should pin down several things. Without any new setter, a touch on slot 5 leaves the drawn colours identical to the untouched state. After setTouchedTextColor, only the touched index uses that colour and the others keep their visibleChar colour. Touching slot 0 with a leading '%' selects recentSelectedBitmap even when '%' is absent from visibleChar. ACTION_CANCEL makes no listener call and clears the highlight. A drag to y at least one slot above the top or beyond the height highlights nothing but keeps the tint while the finger is down.

The whole change stays inside the view's own job of drawing the strip and translating touches. It adds four fields, one helper, three setters, and the touch-state bookkeeping in dispatchTouchEvent. It adds nothing the caller must adopt, apart from the intentional change that a cancel is no longer reported as a letter.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,9 +31,27 @@
 
     /**
      * Last slot handled by dispatchTouchEvent, or -1 when no touch is active; it stops the
-     * listener firing again while the finger stays in one slot.
+     * listener firing again while the finger stays in one slot, and onDraw reads it to find the
+     * touched entry.
      */
     private int choose = -1;
+
+    /**
+     * True from the first event of a gesture until ACTION_UP or ACTION_CANCEL. Kept apart from
+     * choose because a drag far above the strip can also give slot -1.
+     */
+    private boolean touching = false;
+
+    /**
+     * Text colour for the entry under the finger; only used once highlightTouched is on.
+     */
+    private int touchedTextColor;
+    private boolean highlightTouched = false;
+
+    /**
+     * Colour filled behind the whole strip while a touch is active; transparent draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     private Bitmap recentNormalBitmap;
     private Bitmap recentSelectedBitmap;
@@ -64,12 +83,19 @@
             // Integer division: a 540-pixel view with 27 entries gives 20-pixel slots, and any
             // remainder stays blank at the bottom.
             singleHeight = height / displayChar.length;//平均每个字母的高度
+            if(touching && Color.alpha(touchedBackgroundColor) != 0){
+                // Drawn first so the bitmap and letters sit on top of the tint.
+                paint.reset();
+                paint.setColor(touchedBackgroundColor);
+                canvas.drawRect(0, 0, width, height, paint);
+                paint.reset();
+            }
             if(displayChar[0] == '%'){
                 paint.reset();
                 paint.setAntiAlias(true);
-                if(visibleChar != null && visibleChar.contains('%')){
+                if((visibleChar != null && visibleChar.contains('%')) || isTouchedSlot(0)){
                     // The bitmap's top edge sits half a slot down, centred horizontally; the
-                    // highlighted version is used when '%' is in visibleChar.
+                    // highlighted version is used when '%' is in visibleChar or is being touched.
                     canvas.drawBitmap(recentSelectedBitmap, width/2.0F - recentSelectedBitmap.getWidth()/2.0F, singleHeight/2, paint);
                 }else{
                     canvas.drawBitmap(recentNormalBitmap, width/2.0F - recentNormalBitmap.getWidth()/2.0F, singleHeight/2, paint);
@@ -87,6 +113,10 @@
                 if(visibleChar != null && visibleChar.contains(displayChar[i])){
                     paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
                 }
+                if(isTouchedSlot(i)){
+                    // The touched colour wins over both the default and the visible colour.
+                    paint.setColor(touchedTextColor);
+                }
                 float xPos = width/2 - paint.measureText(String.valueOf(displayChar[i]))/2;
                 // The baseline is the bottom of slot i, so with 20-pixel slots index 3 is drawn at
                 // y = 80.
@@ -111,12 +141,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Forgetting the slot lets the next touch on the same slot report it again.
+            case MotionEvent.ACTION_CANCEL:
+                // Forgetting the slot lets the next touch on the same slot report it again; a
+                // cancelled gesture ends the touch the same way and reports nothing.
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
 
             default:
+                if(!touching){
+                    // The first event of a gesture switches the touched highlight on.
+                    touching = true;
+                    invalidate();
+                }
                 if(choose != c){
                     // Out-of-range slots are still stored in choose but never reach the listener.
                     if(c >= 0 && c < displayChar.length){
@@ -139,6 +177,37 @@
         this.displayChar = displayChar;
     }
 
+    /**
+     * Draws the entry under the finger in the given colour while a touch is active; a leading
+     * '%' entry switches to its selected bitmap instead. Calling this turns the highlight on.
+     */
+    public void setTouchedTextColor(int color) {
+        this.touchedTextColor = color;
+        this.highlightTouched = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the touched-entry highlight on or off, keeping the last colour given.
+     */
+    public void setTouchedHighlightEnabled(boolean enabled) {
+        this.highlightTouched = enabled;
+        invalidate();
+    }
+
+    /**
+     * Fills the whole strip with the given colour while a touch is active; Color.TRANSPARENT
+     * turns the fill off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    private boolean isTouchedSlot(int index) {
+        return highlightTouched && touching && choose == index;
+    }
+
     public void setVisibleChar(List<Character> visibleChar) {
         // A null list is ignored, keeping the previous highlight.
         if(visibleChar != null){
